The local video list fails silently. When a video cannot be deleted, the user gets a generic toast and nothing records which path failed. A missing file only produces a "file not exist" toast, with no record of whether the entry was null or the path was gone. Thumbnails that cannot be made just leave the placeholder. Out-of-range positions from the scroll listener are dropped without a trace. Folder queries and rescans leave no record of what was asked for.

Support needs log output that names the path and the reason in each of these cases. What users see and how the list behaves must not change.

The adapter has several ways of giving up, and none of them leaves a trace outside the UI. `playPreloadedVideo` merges two different situations into one check and one toast: a null `LocalFile`, and a path that no longer exists on the card. `deleteVideoFromSdCard` treats an already-missing file as deleted and toasts `cancel_err` only when `file.delete()` returns false. It then calls `videoList_child.remove(localFile)` and throws away the boolean that says whether anything was actually removed. In `loadImage`, the background thread returns quietly when `ThumbnailUtils.createVideoThumbnail` gives null. The posted runnable caches a frame without drawing it when the row's tag has moved on. The range guard at the top returns without saying anything.

The cause is simply that the class has no logging at all: there is no `android.util.Log` import and no tag. On a device, the only evidence of a problem is a toast or a placeholder image, and neither says which path was involved. I want warnings for real failures (a delete that did not happen, a file that is gone, a frame that could not be taken) and debug lines for the ordinary but useful events. These include the queries handed to `LocalMediaManager`, folders replaced on append, and frames cached for a row that has since been reused.

I use `android.util.Log` with a private static `TAG` set to "LocalVideoAdapter". The file already depends on the Android SDK throughout, so this adds no new library. The tag stays stable even if the class is ever renamed. I considered routing messages through `ToastTools`, since the file already uses it to talk to the user. That would change what users see, and the task is explicitly not to do that. Every toast and every early return stays exactly where it is.

In `playPreloadedVideo` the combined condition stays as it is, so the same toast fires in the same cases. Inside the branch I split the log: "no file given" when `localFile` is null, and otherwise a warning naming `localFile.getPath()`. Evaluating `getPath()` again there is safe because the null case is handled first. On success I log the path before the play data is built, so a later player failure can be matched to the file that was opened.

In `deleteVideoFromSdCard` I store `file.exists()` in a local before the condition. This keeps the number and order of calls to `exists()` and `delete()` the same as today. When the delete fails I warn with the path and `file.canWrite()`, which is a read-only query and the most likely explanation for a failure on external storage. When the file was already gone I log that at debug level, since the method deliberately treats that as success.

I also check the result of `videoList_child.remove(localFile)` and warn when it is false. That would mean the dialog acted on an entry no longer in the list, probably because the list was reloaded while the dialog was open. The existing comment about dropping the first equal entry stays true. For example, take a failed delete of /sdcard/DCIM/a.mp4 on a read-only card. Today it shows the `cancel_err` toast and nothing else. With the change the same toast shows, and the log carries "deleteVideoFromSdCard: could not delete /sdcard/DCIM/a.mp4 (canWrite=false)".

`loadImage` gets three additions. The range guard logs the rejected position, `getCount()` and `folderMode` before returning. The scroll listener calls this method with positions of its own, so a mismatch between its view of the list and the adapter's list becomes visible.

The second addition covers folder mode. The path is built as `file.getPath() + File.separator + file.getFirstChildName()`, and string concatenation turns a null first child name into the literal text "null". A folder /sdcard/DCIM with no recorded first child therefore asks for a frame from /sdcard/DCIM/null. Today that fails silently on the worker thread. I warn at the point the path is built, naming both the folder and the path that will be tried. I do not change the path itself, because it is also the cache key and the row tag.

The third addition is inside the worker. A null bitmap now produces a warning with the path before the early return. In the posted runnable, the case where the tag no longer matches gets an else branch. It logs that the frame was cached but not drawn, and which tag the row now carries. The cache and draw behaviour is untouched.

`appendVideoList_Parent` gets a counter that increments wherever an entry with the same path is removed. After the loop I log how many folders came in, how many old entries were removed, and the resulting list size. Take the example from the existing comment: with /a and /b listed, appending /b and /c gives "2 folders in, 1 removed, 3 listed". The count is logged before the sort, which does not change the size. I call it "removed" rather than "replaced" because duplicate paths already in the list would each be counted.

The query methods each get a debug line naming what they hand to `LocalMediaManager`: all folders, folders under a path (with the current `folderMode`, since that method leaves it as it is), the videos of a directory, and a rescan of a directory. `PreloadActivity` calls `refreshLocalVideoByDir` with `getFilePath()`. If that path is null, the log shows "null" instead of the scan silently doing nothing useful. None of these lines touch `folderMode`, the listeners or the call order.

Tests should confirm that behaviour is unchanged and that the new output appears. A failed or already-gone delete still toasts or removes exactly as before, and a false `remove` result is logged. A null `LocalFile` passed to `playPreloadedVideo` still shows the toast and starts no activity. `loadImage` with position -1 or `getCount()` returns without touching the view. A folder with a null first child name still tags the view with the path ending in "null", and now logs a warning. Robolectric's shadow log can capture the messages for the tag.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class LocalVideoAdapter extends CommonAdapter {
 
+	private static final String TAG = "LocalVideoAdapter";
+
 	final Context mContext;
 	final LocalVideoCallback mCallBack;
 	private final LayoutInflater mInflater;
@@ -115,6 +118,7 @@
 	public void searchLocalVideoFromDB() {
 		// Set before the query, so its folders are what getCount and getView read.
 		folderMode = true;
+		Log.d(TAG, "searchLocalVideoFromDB: querying all folders");
 		LocalMediaManager.getInstance().getAllDirs(new ParentVideoQueryListener(this));
 	}
 
@@ -123,10 +127,12 @@
 	 */
 	public void searchLocalVideoFromDB(String path) {
 		// Leaves folderMode as it is.
+		Log.d(TAG, "searchLocalVideoFromDB: querying folders under " + path + " (folderMode=" + folderMode + ")");
 		LocalMediaManager.getInstance().getDirsUnder(path, new AppendParentVideoQueryListener(this));
 	}
 
 	public void getLocalVideoByDir(String dir) {
+		Log.d(TAG, "getLocalVideoByDir: querying videos in " + dir);
 		LocalMediaManager.getInstance().getFilesByDir(dir, new ChildVideoQueryListener(this));
 	}
 
@@ -134,6 +140,7 @@
 	 * Scans the folder on the card again; LocalMediaManager reports the end (flag 4).
 	 */
 	public void refreshLocalVideoByDir(String dir) {
+		Log.d(TAG, "refreshLocalVideoByDir: rescanning " + dir);
 		LocalMediaManager.getInstance().scanDir(dir);
 	}
 
@@ -153,14 +160,18 @@
 		// For each new folder, every entry with the same path is removed, scanning from the end so
 		// a removal shifts no unvisited index; with /a and /b listed, appending /b and /c gives
 		// /a, the new /b and /c.
+		int removed = 0;
 		for (LocalFile dir : list) {
 			for (int i = videoList_parent.size() - 1; i >= 0; i--) {
 				if (videoList_parent.get(i).getPath().equals(dir.getPath())) {
 					videoList_parent.remove(i);
+					removed++;
 				}
 			}
 			videoList_parent.add(dir);
 		}
+		Log.d(TAG, "appendVideoList_Parent: " + list.size() + " folders in, " + removed + " removed, "
+				+ videoList_parent.size() + " listed");
 		// String order on the whole path, so case counts: /sdcard/Movies sorts before
 		// /sdcard/movies.
 		Collections.sort(videoList_parent, new Comparator<LocalFile>() {
@@ -187,9 +198,15 @@
 	final void playPreloadedVideo(LocalFile localFile) {
 		// The path is checked on disk before play data is built; a null file gets the same toast.
 		if (localFile == null || !new File(localFile.getPath()).exists()) {
+			if (localFile == null) {
+				Log.w(TAG, "playPreloadedVideo: no file given");
+			} else {
+				Log.w(TAG, "playPreloadedVideo: file not found at " + localFile.getPath());
+			}
 			ToastTools.getToast(mContext, mContext.getString(R.string.file_not_exist)).show();
 			return;
 		}
+		Log.d(TAG, "playPreloadedVideo: playing " + localFile.getPath());
 		PlayData data = new PlayData("1000040002");
 		PlayDataUtil.getPlayDataByUrl(localFile.getPath(), data, localFile.getName());
 		Intent intent = new Intent(mContext, PlayActivity.class);
@@ -224,12 +241,19 @@
 		File file = new File(path);
 		// A file that no longer exists counts as deleted; only a failed delete of an existing file
 		// stops here.
-		if (file.exists() && !file.delete()) {
+		boolean existed = file.exists();
+		if (existed && !file.delete()) {
+			Log.w(TAG, "deleteVideoFromSdCard: could not delete " + path + " (canWrite=" + file.canWrite() + ")");
 			ToastTools.getToast(mContext, mContext.getString(R.string.cancel_err)).show();
 			return;
 		}
+		if (!existed) {
+			Log.d(TAG, "deleteVideoFromSdCard: " + path + " was already gone");
+		}
 		// Only the video list changes; remove drops the first entry equal to localFile.
-		videoList_child.remove(localFile);
+		if (!videoList_child.remove(localFile)) {
+			Log.w(TAG, "deleteVideoFromSdCard: entry for " + path + " not in the video list");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -323,12 +347,17 @@
 	public void loadImage(final ImageView imageView, int position) {
 		// Guarded because the scroll listener also calls this with positions of its own.
 		if (position < 0 || position >= getCount()) {
+			Log.d(TAG, "loadImage: position " + position + " ignored, " + getCount() + " rows (folderMode="
+					+ folderMode + ")");
 			return;
 		}
 		LocalFile file = currentList().get(position);
 		// A folder uses its first video: path /sdcard/DCIM and first child a.mp4 give
 		// /sdcard/DCIM/a.mp4, which is also the cache key.
 		final String path = folderMode ? file.getPath() + File.separator + file.getFirstChildName() : file.getPath();
+		if (folderMode && file.getFirstChildName() == null) {
+			Log.w(TAG, "loadImage: folder " + file.getPath() + " has no first video, trying " + path);
+		}
 		if (drawables == null) {
 			drawables = new HashMap<String, WeakReference<Drawable>>();
 		}
@@ -346,6 +375,7 @@
 				// cached.
 				final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 				if (bitmap == null) {
+					Log.w(TAG, "loadImage: no frame could be taken from " + path);
 					return;
 				}
 				// Back on the main thread, where the cache map and the views are touched.
@@ -360,6 +390,9 @@
 						// the frame is cached either way but drawn only if the tag still matches.
 						if (path.equals(imageView.getTag())) {
 							imageView.setImageDrawable(drawable);
+						} else {
+							Log.d(TAG, "loadImage: frame for " + path + " cached but not drawn, row now shows "
+									+ imageView.getTag());
 						}
 					}
 				});
